The coupon picker adapter has no way to manage its own check mark. To move or clear the check, callers write the public position field by hand and then have to refresh the rows themselves. Nothing hands back the coupon that is currently checked, so each screen has to look it up from the position, with no bounds check. The adapter should be able to move or clear the check, refreshing only the rows that change. It should also report which row and which coupon are checked. Existing callers that assign the field directly must keep working.

Today the adapter keeps a single public int, selPos, and onBindViewHolder compares it with the position being bound. The matching row gets icon_red_checked and every other row gets icon_normal. That comparison is the adapter's only involvement in selection. Nothing inside the adapter ever changes selPos after the constructor, so any movement of the check happens outside it. The fragment that builds this adapter does it by hand. It compares selPos with a clicked position, sets it to -1 to clear, or sets it to the new position. It then has to get the list to rebind, probably with a full data-set refresh.

This has three costs. First, the toggle rule ("click the checked row to uncheck it, click another row to move the check") lives in the caller rather than in the class that draws the check. Second, each caller decides how to refresh, and a full refresh rebinds every coupon row, spans and date formatting included. Only two rows actually change. Third, there is no accessor for the checked coupon, so a caller has to index getData() with selPos itself. If selPos is -1 or stale after the data shrinks, that indexing fails.

I want the adapter to own the selection logic while leaving selPos public and assignable. The fragment's existing lines read selPos, assign -1 and assign a position. They must compile and behave exactly as now, so the field keeps its name, type, visibility and its constructor-set initial value. I am adding a named constant, NO_SELECTION, equal to -1, matching the value the caller already uses for "nothing checked". That way the new code has no bare -1 scattered through it.

The core is setSelPos(int). It remembers the old value, returns early if nothing changes, stores the new value and asks for a rebind of just the old row and the new row. toggleSelection(int) builds on it with the caller's existing rule: if the position is already checked, the selection goes to NO_SELECTION, otherwise it moves to that position. Using notifyItemChanged on two rows rather than notifyDataSetChanged keeps the cost constant, and it lets RecyclerView animate the change instead of redrawing the whole list.

The rebinding goes through a small private helper, refreshRow, which skips any position outside the current data. That covers NO_SELECTION, since clearing must not try to notify row -1. It also covers a stale selPos left over after the list was replaced with fewer items. Without the guard, notifyItemChanged on a position past the end would be a bad notification to RecyclerView. I compare against getData().size() because onBindViewHolder already treats the bound position and selPos as the same index space. The adapter therefore probably assumes no header rows, and I stay consistent with that rather than adding header-offset arithmetic that nothing else in the class uses.

For reading back, isSelected(int) gives the comparison a name. onBindViewHolder uses it in place of the inline selPos==positions, so the drawing logic and the public query cannot drift apart. It also returns false for NO_SELECTION explicitly. Otherwise a caller asking isSelected(-1) while nothing is checked would get true. During binding the position is never negative, so the icon choice for every real row is unchanged. getSelectedCoupon() returns the CouponBean at selPos, or null when selPos is negative or not below the data size. That is the bounds check callers currently have to remember themselves.

I considered making selPos private with a getter. That would break the fragment's direct reads and writes, and the task requires compatibility, so the field stays. I also considered resetting the selection whenever new data is set. That changes what callers get today when they replace the list, and nothing asks for it. Instead, getSelectedCoupon and refreshRow simply tolerate a stale value.

Examples, with three coupons and selPos 0 from the constructor. Today, to move the check to row 2 the caller writes selPos = 2 and refreshes everything, so all three rows rebind. With toggleSelection(2), selPos becomes 2, rows 0 and 2 are notified and row 1 is left alone. Calling toggleSelection(2) again sets selPos to -1, notifies row 2 and skips the -1. getSelectedCoupon() then returns null, where indexing getData() with -1 would have thrown. If selPos is 5 on that three-item list, getSelectedCoupon() returns null. A later setSelPos(1) notifies only row 1, since 5 is out of range.

Comments need care as well. The file's header says the check moves only when the public field changes and rows are bound again. That remains true for direct assignment, but it no longer describes the whole picture. I am rewriting it to say the field stays public for direct use, while the new methods move the check, rebind only the affected rows and read back the checked coupon. The Javadoc on selPos gets a matching note. The other comments in onBindViewHolder about the base call running first stay accurate, because that ordering is untouched.

A test should pin down several things. The toggle sequence should go 0 → 2 → -1 with selPos reading back correctly at each step. setSelPos with the current value should notify nothing. Clearing should never notify a negative position. getSelectedCoupon should return the right bean for an in-range selPos and null for -1 or an index at or past the data size. And isSelected(-1) should be false when nothing is checked. Rebinding a row should still show icon_red_checked exactly when its position equals selPos.

@@ -2,8 +2,10 @@
  * Binds CouponBean items in a BaseQuickAdapter list where one row at a time shows as checked.
  * convert fills the amount, a name prefixed with a coloured badge for the coupon's use type, the
  * explanation and the expiry date. onBindViewHolder lets the base class run first and then sets
- * the check icon by comparing the bound position with selPos. Because selPos is public, the check
- * moves only when that field changes and rows are bound again.
+ * the check icon by comparing the bound position with selPos. selPos stays public for callers that
+ * assign it directly and refresh the rows themselves; setSelPos and toggleSelection move the check
+ * and rebind only the row that lost it and the row that gained it, and getSelectedCoupon reads back
+ * the checked coupon.
  */
 package com.rennotia.adapter;
 
@@ -26,7 +28,13 @@
 public class SelectCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     private Context context;
     /**
+     * Value of {@link #selPos} when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the row drawn with the checked icon; set from the constructor argument.
+     * Assigning the field directly still works but leaves refreshing the rows to the caller;
+     * {@link #setSelPos(int)} and {@link #toggleSelection(int)} refresh only the affected rows.
      */
     public int selPos = 0;
 
@@ -37,16 +45,56 @@
 
     }
 
+    /**
+     * Moves the check to the given position, or clears it with {@link #NO_SELECTION}, and
+     * rebinds only the row that lost the check and the row that gained it.
+     */
+    public void setSelPos(int pos) {
+        int old = selPos;
+        if (old == pos) {
+            return;
+        }
+        selPos = pos;
+        refreshRow(old);
+        refreshRow(pos);
+    }
+
+    /**
+     * Checks the row at the given position, or clears the check when that row is already checked.
+     */
+    public void toggleSelection(int position) {
+        setSelPos(selPos == position ? NO_SELECTION : position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         // The base call runs first, so the check icon set below overrides anything the base
         // binding put in ivCheck.
         super.onBindViewHolder(holder, positions);
-        if(selPos==positions){
+        if(isSelected(positions)){
             holder.setImageResource(R.id.ivCheck,R.drawable.icon_red_checked);
         }else{
             holder.setImageResource(R.id.ivCheck,R.drawable.icon_normal);
         }
+    }
+
+    /**
+     * Whether the row at the given position is the checked one; always false for NO_SELECTION.
+     */
+    public boolean isSelected(int position) {
+        return selPos != NO_SELECTION && selPos == position;
+    }
+
+    /**
+     * The coupon of the checked row, or null when nothing is checked or selPos lies outside
+     * the current data.
+     */
+    public CouponBean getSelectedCoupon() {
+        List<CouponBean> items = getData();
+        if (selPos < 0 || selPos >= items.size()) {
+            return null;
+        }
+        return items.get(selPos);
     }
 
     @Override
@@ -91,4 +139,14 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Rebinds one row when the position lies inside the current data; NO_SELECTION and stale
+     * positions are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
